The onboarding guide runs silently. When someone gets stuck, lands on an unexpected first page, or drops out halfway, nothing in the device log says which start route was chosen, which pages came up, or whether the flow ended by itself or was abandoned. Please make the guide traceable from logcat: the start decision with the inputs behind it, each guide page as it appears and goes away, and the moment the flow hands control back. Navigation, layout and what users see must stay as they are, and nothing users enter may be logged.

NewUserGuideScreen makes three decisions that matter when something goes wrong, and it records none of them. It picks a start destination from vm.guideStartFlag(), it shows whichever page the nav controller points at, and on one route it runs onBack. From outside, a user who closes the app on the third page and a user who finishes properly leave the same trace, which is none at all as far as this host is concerned.

The start decision is the least obvious one. The condition is vm.guideStartFlag() != false, so null and true both take the first branch and only an explicit false takes the second. With a flag of null and a screen 411 dp wide, today's code takes the first branch and says nothing. Afterwards it takes the same branch and writes "Guide inputs: guideStartFlag=null, start=default, screenWidthDp=411". With false and 360 it writes "Guide inputs: guideStartFlag=false, start=alternate, screenWidthDp=360". Logging the raw flag next to the branch matters, because a null that silently behaves like true is exactly what someone would want to spot.

To log that value honestly I need the same value that the NavHost uses, so I read the flag into a local and pass the local on. Calling guideStartFlag() a second time just for the message could report something different from what was used. The flag is still read once per composition, after the controller is remembered and before the width, so the view model sees the same calls as now. The log call sits in a LaunchedEffect keyed on both values. That gives one line on entry and another only if either value changes, rather than one per recomposition. A flag that flips in the middle of the flow would change startDestination, so seeing that second line is useful in itself.

For the pages, the tempting route is a destination listener on navController that prints the route. I prefer not to: the route strings come out of StringDecoder, and a diagnostic should not depend on what that returns. Plain labels matching the page composables are readable and can be searched for in the source. The cost is one call in each of the nine page routes, which a small private composable keeps to a single line. Somebody adding a tenth page has to remember that line too, which I accept.

The helper uses a DisposableEffect, so it reports both arrival and departure. If the user moves from GuideStepOnePage to AskPurposePage, the log gains "AskPurposePage shown" and "GuideStepOnePage left". They will probably come in that order, since navigation usually keeps the old page around while it animates out, so nobody should read the overlap as a fault. The helper emits no layout, so the pages and margins are unaffected. Returning to a page composes it again and logs it again, which is right for tracing a path.

There are limits worth knowing. Effects run only after a composition succeeds, so a page that throws while first composing never gets its "shown" line, and the trail ends with the page before it. Recreating the activity probably produces a "left" and "shown" pair for the same page, plus a new inputs line. If the process is killed, no "left" line appears.

The leaving route already runs onBack inside LaunchedEffect(Unit), so I log in the same block, just ahead of the call. It then fires once per entry like onBack itself, and it still appears if the callback fails. A trail that ends with a page's "left" line and no finish line therefore points to the user leaving by another way. The inputs and finish lines go out at info level and the page lines at debug. None carries anything typed or chosen in the guide, only fixed labels, the flag and the width.

A test should pin down that null and true report the default start while false reports the alternate one, that recomposing with unchanged inputs adds no second inputs line, and that moving between two pages gives one arrival and one departure. It should also check that onBack still runs exactly once when its route is entered, with the finish line written before it.

@@ -3,12 +3,15 @@
  * page gets the same view model and nav controller, so pages share state through the view model
  * and move between each other by navigating. The host draws a white background with horizontal
  * margins computed from the screen width in dp. One route leaves the flow by calling onBack.
+ * The start decision, page changes and the exit are logged so a run can be followed in logcat.
  */
 package app.homeshare.nav
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +32,22 @@
 import fenrato.locationtracker.familylocator.trackingapp.compose.util.pageMarginHorizontal
 import fenrato.locationtracker.familylocator.trackingapp.mvi.vm.NewUserGuideVm
 
+private const val GUIDE_LOG_TAG = "NewUserGuide"
+
+/**
+ * Logs when a guide page enters and leaves composition. It emits no layout. The label is a fixed
+ * page name, so nothing the user enters in the guide reaches the log.
+ */
+@Composable
+private fun GuidePageLog(page : String) {
+    DisposableEffect(page) {
+        Log.d(GUIDE_LOG_TAG, "$page shown")
+        onDispose {
+            Log.d(GUIDE_LOG_TAG, "$page left")
+        }
+    }
+}
+
 /**
  * The activity is needed both for reading the screen width and by the page that takes it directly,
  * and onBack is the only way this screen reports that the flow has ended.
@@ -38,41 +57,60 @@
     // Remembering the controller keeps the same back stack across recompositions, and every page
     // receives this one instance.
     val navController = rememberNavController()
+    val startFlag = vm.guideStartFlag()
+    val screenWidthDp = activity.resources.configuration.screenWidthDp
+    // Keyed on both inputs, so this logs once on entry and again only if one of them changes.
+    LaunchedEffect(startFlag, screenWidthDp) {
+        val start = if (startFlag != false) "default" else "alternate"
+        Log.i(GUIDE_LOG_TAG, "Guide inputs: guideStartFlag=$startFlag, start=$start, screenWidthDp=$screenWidthDp")
+    }
     // The start route depends on the view model's flag; only an explicit false picks the second route
-    NavHost(navController, startDestination = if (vm.guideStartFlag() != false) StringDecoder.decode("", "") else StringDecoder.decode("", ""), modifier = Modifier.background(color = Color.White, shape = RectangleShape).pageMarginHorizontal(activity.resources.configuration.screenWidthDp)) {
+    NavHost(navController, startDestination = if (startFlag != false) StringDecoder.decode("", "") else StringDecoder.decode("", ""), modifier = Modifier.background(color = Color.White, shape = RectangleShape).pageMarginHorizontal(screenWidthDp)) {
         composable(route = StringDecoder.decode("", "")) {
+            GuidePageLog("GuideStepOnePage")
             GuideStepOnePage(vm = vm, navController)
         }
         composable(route = StringDecoder.decode("", "")) {
+            GuidePageLog("AskPurposePage")
             AskPurposePage(vm = vm, navController)
         }
         composable(route = StringDecoder.decode("", "")) {
+            GuidePageLog("LocateRequirePage")
             LocateRequirePage(vm = vm, navController)
         }
         composable(route = StringDecoder.decode("", "")) {
+            GuidePageLog("LocationPermanentResidePage")
             LocationPermanentResidePage(vm = vm, navController)
         }
         composable(route = StringDecoder.decode("", "")) {
+            GuidePageLog("GuideActivityPage")
             GuideActivityPage(activity = activity, vm = vm, navController)
         }
         composable(route = StringDecoder.decode("", "")) {
+            GuidePageLog("LiteGuidePage")
             LiteGuidePage(lite = true,vm = vm, navController= navController)
         }
         composable(route = StringDecoder.decode("", "")) {
+            GuidePageLog("NavBarScaffold")
             // This destination gets only the nav controller, so it cannot reach the shared view
             // model.
             NavBarScaffold(navController = navController)
         }
         composable(route = StringDecoder.decode("", "")) {
+            GuidePageLog("GuideStepSixPage")
             GuideStepSixPage(vm = vm, navController)
         }
         composable(route = StringDecoder.decode("", "")) {
+            GuidePageLog("ShareCompletePage")
             ShareCompletePage(vm = vm, navController)
         }
         composable(route = StringDecoder.decode("", "")) {
             // Keying on Unit runs onBack once when this route enters composition, not again on
             // each recomposition.
-            LaunchedEffect(Unit) { onBack() }
+            LaunchedEffect(Unit) {
+                Log.i(GUIDE_LOG_TAG, "Guide finished, calling onBack")
+                onBack()
+            }
         }
     }
 }
